When the home presenter cannot be assembled, nothing says which of its five dependencies caused it. If a provider throws, the trace only points into the factory's get(). If a provider hands back null, the presenter is built anyway and fails much later, far from the cause. The factory should report which dependency failed or came back empty, without changing what it builds or throws.

get() pulls five values from five providers. The model and view go straight into the HomePresenter constructor. The error handler, Application and f_2 instance are then assigned through the static setters of HomePresenterMembersInjector. No value is checked and nothing is recorded. A RuntimeException from any provider leaves a trace that ends in get() with no word on which dependency was being resolved. A null from any provider is passed through silently. The presenter then holds a null model, view or handler and probably fails at its first use, in code that knows nothing of the factory.

I want one small private generic helper that every provider call in get() goes through, taking the provider and a short dependency name. It calls provider.get(). If that throws a RuntimeException, it logs an error with android.util.Log naming the dependency, and then rethrows the same exception object, so callers see exactly what they see today. If the value is null, it logs a warning naming the dependency and returns the null anyway. That keeps this diagnostics only and not a new guard. I considered wrapping the failure in a new exception carrying the name, but that would change the exception type callers receive, which I want to keep. Logging on every successful call would only add noise, since get() may run often, so the success path stays silent. Provider.get() declares no checked exceptions, so catching RuntimeException covers what can escape. Errors are left alone.

The order of calls must not change. Java evaluates constructor arguments left to right, so wrapping both arguments keeps model before view. The three injector calls stay in their current sequence, and each resolves its own provider right where it is used, as now. The comment about order in get() stays true. The helper's own comment says that exceptions are rethrown unchanged and nulls are passed on. newInstance and the constructor do not touch providers and need nothing. The class needs an import for Log and a TAG constant, which I place next to the helper.

Two examples. Suppose viewProvider returns null. Today get() silently returns a presenter with a null view. With the helper it returns the same presenter and logs the warning "Provider for view returned null; HomePresenter will hold a null view". Now suppose errorHandlerProvider throws an IllegalStateException. Today the exception leaves get() unannotated. With the helper the error log says "Provider for errorHandler threw while building HomePresenter", and the same IllegalStateException is rethrown. In both cases the model and view providers have already been queried and the instance has been constructed, exactly as before.

A test should pin three things. The exception thrown by a failing provider is the identical instance. A null-returning provider still yields a presenter. The providers are queried in the same order. Plain JVM unit tests probably need android.util.Log stubbed or default values enabled, or the logging call would itself fail there.

@@ -8,6 +8,7 @@
 package com.bradabex.guaniu.module.main.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bradabex.guaniu.contract2.EmptyNovelContract;
 import com.jess.arms.d.f_2;
@@ -54,10 +55,31 @@
     public HomePresenter get() {
         // The order matters: the instance must exist before fields can be assigned, so
         // HomePresenter's constructor sees none of the injected values.
-        HomePresenter instance = new HomePresenter(modelProvider.get(), viewProvider.get());
-        HomePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        HomePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        HomePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        HomePresenter instance = new HomePresenter(
+                provide(modelProvider, "model"), provide(viewProvider, "view"));
+        HomePresenterMembersInjector.injectErrorHandler(instance, provide(errorHandlerProvider, "errorHandler"));
+        HomePresenterMembersInjector.injectApplication(instance, provide(applicationProvider, "application"));
+        HomePresenterMembersInjector.injectAppManager(instance, provide(appManagerProvider, "appManager"));
         return instance;
     }
+
+    private static final String TAG = "HomePresenterFactory";
+
+    /**
+     * Queries one provider and logs which dependency of HomePresenter failed or came back null.
+     * A thrown exception is rethrown unchanged and a null value is still passed on.
+     */
+    private static <T> T provide(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider for " + name + " threw while building HomePresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null; HomePresenter will hold a null " + name);
+        }
+        return value;
+    }
 }
